The speed calculator forgets the chosen target time whenever the fragment is recreated, for example on rotation or after the system restores the app. The time snaps back to one hour and speed and pace change silently. The chosen time should survive recreation.

Every new fragment instance runs loadConfig from onCreate, and loadConfig sets targetSeconds to the one-hour default of 3600. Nothing writes the current value anywhere when the fragment goes away, so a rotation or process restore replaces whatever the user picked in the time picker with that default. onResume then formats targetSeconds into the time button and calls updatePace, which makes the reset visible. The numbers are wrong, not just the label.

The Fragment instance state bundle is the natural place to keep this. onCreate already receives savedInstanceState, and targetSeconds is a single boxed Long. I save it in onSaveInstanceState under a private key. In onCreate, right after loadConfig, I read it back only when the bundle exists and contains that key. loadConfig keeps its job of seeding defaults, and a restored value simply overrides the default. I restore in onCreate rather than onViewCreated because onResume unboxes targetSeconds. It must already hold the right value by then, and onCreate runs before any view exists.

I am deliberately leaving out the distance buffer and the unit indexes. The distance and pace labels are set by other code from presets. Those labels and the typed display are not rebuilt when a new view is created, so restoring those fields alone would leave the labels out of step with the numbers. The target time has no such problem, because onResume already redraws the time button and recomputes speed and pace from targetSeconds. The containsKey check means a first launch, or a bundle saved without the key, keeps the 3600 default. onSaveInstanceState can run while the view is destroyed, but it reads only targetSeconds, which outlives the view.

An example: the user picks 00:30:00, which is 1800 seconds, and keeps the default 10 km distance. Today a rotation shows 01:00:00 again, and speed probably goes from 20 km/h back to 10 km/h. With the change the button still reads 00:30:00 and speed stays at 20 km/h. A test should recreate the fragment after setting targetSeconds to 1800 and check that it is still 1800. A second test should create the fragment with no saved state and check that it gets 3600.

@@ -476,6 +476,11 @@
         // Runs before any view exists, so onViewCreated and onResume find the theme color, buffer
         // and unit names already set.
         loadConfig();
+        // A target time chosen before the fragment was recreated replaces the one-hour default
+        // that loadConfig just set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_SECONDS)) {
+            targetSeconds = savedInstanceState.getLong(KEY_TARGET_SECONDS);
+        }
 
 
         BackPressCallback onBackPressCallback = new BackPressCallback(2, this);
@@ -509,6 +514,15 @@
         deleteButton = null;
     }
 
+    private static final String KEY_TARGET_SECONDS = "speedCal_targetSeconds";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target time is kept; it outlives the view, so this is safe after onDestroyView.
+        outState.putLong(KEY_TARGET_SECONDS, targetSeconds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
